Updating a textured triangle batch after it is built is unreliable. Replacing the vertices never changes the vertex count, so a batch given fewer vertices keeps drawing the old, larger count and reads past its data. Given more, it silently drops the extra ones. Every update also reallocates the whole GL buffer, and afterwards leaves that buffer bound on the array target.

Whole-buffer updates should keep the drawn count in step with the new positions and reuse the existing allocation when the data fits. Nothing should stay bound afterwards. Callers also need to rewrite just a range of vertices or UVs, with out-of-range requests refused rather than written.

The batch keeps two GL array buffers, positions and UVs, each holding two floats per vertex. It also keeps a vertexCount that the constructors compute as the position limit shifted right by one. draw passes that count straight to glDrawArrays. updateVertices and updateUvs bind the buffer, call glBufferData with four bytes per float, and return with the buffer still bound. updateVertices does nothing to vertexCount, and its own doc comment says so.

That mismatch is the real defect. Take a batch built from 12 position floats. It has a vertexCount of 6 and a 48-byte vertex buffer. A later updateVertices with 8 floats reallocates the buffer to 32 bytes, but draw still asks for 6 vertices, so the last two read past the data. Depending on the driver that gives garbage triangles or a GL error. Going the other way with 16 floats, the buffer grows to 64 bytes while draw still renders only 6 of the 8 vertices. Nothing ever brings the count back in line.

The second weakness is cost. glBufferData throws the storage away and allocates new storage on every call, even when the new data is the same size or smaller. The batch is used by renderers that refresh vertices and UVs repeatedly, such as a dirty-rect renderer and a cached refresh layer. For them, glBufferSubData into the existing store is the natural path. There is also no way to touch only part of a buffer, so a caller that changed a handful of vertices must upload all of them.

My plan is to have the batch remember how many bytes each buffer currently holds. I add vertexCapacityBytes and uvCapacityBytes, set by the constructors from the same byte sizes they pass to glBufferData. A whole-buffer write then goes through one private helper. It binds the buffer and compares the new size with the recorded capacity. When the data fits, it calls glBufferSubData at offset 0. When it does not, it calls glBufferData with GL_STATIC_DRAW and records the larger size. Either way it unbinds. The helper hands back the capacity, and the caller stores it. updateVertices then sets vertexCount to the new limit shifted right by one, which is the same rule the constructors use.

With that, the 12-float batch updated with 8 floats writes 32 bytes into its 48-byte store. The capacity stays 48 and vertexCount becomes 4, so draw renders exactly the new data. The stale 16 bytes after it are never read. Updated with 16 floats, the batch reallocates to 64 bytes and vertexCount becomes 8. Capacity never shrinks. A smaller update keeps the larger allocation, which is the point of reusing it.

I considered letting updateVertices keep reallocating and only fixing the count. That fixes the drawing bug but leaves the allocation churn. It also gives ranged updates nothing to check against, because a ranged write needs to know how large the store is. I also considered querying GL_BUFFER_SIZE before every write. For the vertex buffer that is a needless round trip, since the batch is the only one that resizes it.

The shared UV buffer is different. The second constructor takes a uvBufferId that someone else created and sized, so the batch cannot know its capacity from its own arguments. There, I read the size back with glGetBufferParameteriv and GL_BUFFER_SIZE in a small helper that binds, queries and unbinds. An id of 0 counts as capacity 0 without touching GL. Other batches using the same id can reallocate it at any time through their own updateUvs. So when ownsUvBuffer is false, I re-query the size before every UV write instead of trusting the value from construction. Otherwise a stale, larger capacity could send glBufferSubData past the real end of the store. Ownership and release stay exactly as they are.

For partial writes I add updateVertexRange and updateUvRange. Each takes a first vertex index and a FloatBuffer. They share a helper that computes the byte offset as the first vertex times eight, since positions and UVs both use two four-byte floats per vertex. The write size is four times the data limit. The helper rejects a negative first vertex or any write whose end passes a given byte limit. A rejection only logs at the same level the constructor uses for its size-mismatch warning and returns false, which matches the file's habit of logging rather than throwing. An accepted write is one bind, one glBufferSubData and one unbind, and the method returns true.

The limit differs by buffer on purpose. For positions it is vertexCount times eight, not the capacity. A ranged write therefore never changes how many vertices draw renders, and it cannot leave a gap of stale vertices between the old count and a newly written range. Growing or shrinking the drawn geometry stays the job of updateVertices. UVs have no count of their own, so their limit is the capacity, re-queried first when the buffer is shared. For example, on the 6-vertex batch, a range starting at vertex 3 with 6 floats writes 24 bytes at offset 24, ending at 48, and is accepted. The same data starting at vertex 4 would end at 56, past 48, so it is refused and nothing is written.

The ownership and behaviour of the shared buffer otherwise stay as they are. updateUvs still rewrites a passed-in buffer, so every batch on that id sees the new UVs. I keep that sentence in its doc comment and replace the claim that the buffer is left bound. After this change, both update methods and both range methods leave nothing bound on the array target. That is the same reason the first constructor unbinds, so later client-side pointers are not read as buffer offsets.

That unbinding is the one change callers could notice beyond the count. draw binds both buffers itself, so a cached layer that calls updateUvs and then draw is unaffected. Probably no caller relies on the buffer remaining bound, since every use I know of either draws or releases next. The vertex-count change is visible through getVertexCount. The factory that compares getVertexCount with the new limit halved only takes the update path when the two already match, so it still gets the same count as before.

Other details need care too. The class header mentions only whole replacement, so I extend it to name range writes and the reuse of the allocation. The second constructor has to stop rebinding in a way that leaves anything bound. The size query helper unbinds, and it runs after the vertex buffer is already unbound. Zero-length data is harmless: a whole write of size 0 always fits, so it becomes a zero-sized glBufferSubData and sets vertexCount to 0. A zero-length range passes any bound check whose offset is within the limit.

A test against a recording GL11 stub should pin down several things. An updateVertices with fewer floats than the constructor used must issue glBufferSubData, not glBufferData, and must make getVertexCount report the new half-limit. A larger update must issue glBufferData with the new byte size, and a following equal-size update must go back to glBufferSubData. Every update must end with a bind of 0. A vertex range ending exactly at vertexCount times eight must succeed, and one ending a single vertex later must return false with no GL write. For a batch built with a shared UV id, the stub's GL_BUFFER_SIZE answer should decide between sub-data and reallocation on each updateUvs call.

@@ -2,8 +2,9 @@
  * Owns GPU buffers for a textured triangle list and draws them with a texture looked up on every
  * draw. The first constructor uploads positions and UVs, two floats per vertex, into two new
  * static buffers. The second creates only the position buffer and reuses a UV buffer id passed in.
- * draw binds both buffers and the texture, the update methods replace buffer contents in place,
- * and release deletes only the buffers this batch created.
+ * draw binds both buffers and the texture. The update methods replace whole buffer contents,
+ * reusing the existing allocation when the new data fits, and the range methods rewrite part of a
+ * buffer without reallocating it. release deletes only the buffers this batch created.
  */
 package com.bratatix.innergarden.render;
 
@@ -17,6 +18,9 @@
 import javax.microedition.khronos.opengles.GL11;
 
 public final class TextureTriangleBatch extends NamedResource {
+    /** Two four-byte floats per vertex, for positions and UVs alike. */
+    private static final int BYTES_PER_VERTEX = 8;
+
     private int dataType = GL11.GL_FLOAT;
 
     private TextureIndex descriptor;
@@ -31,6 +35,10 @@
     private int uvBufferId = 0;
     private int vertexCount;
 
+    /** Bytes currently allocated for each buffer; writes that fit go through glBufferSubData. */
+    private int vertexCapacityBytes;
+    private int uvCapacityBytes;
+
     public TextureTriangleBatch(GL11 gl, Buffer vtxData, Buffer uvData, TextureIndex texture) {
         this.ownsVertexBuffer = true;
         this.ownsUvBuffer = true;
@@ -61,12 +69,14 @@
         // The byte size is four per element, matching four-byte floats, and glBufferData copies
         // the data into the GL buffer.
         gl.glBufferData(GL11.GL_ARRAY_BUFFER, 4 * vtxData.limit(), vtxData, GL11.GL_STATIC_DRAW);
+        vertexCapacityBytes = 4 * vtxData.limit();
         GlUtil.checkError(gl, name);
 
         gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, uvBufferId);
         GlUtil.checkError(gl, name);
 
         gl.glBufferData(GL11.GL_ARRAY_BUFFER, 4 * uvData.limit(), uvData, GL11.GL_STATIC_DRAW);
+        uvCapacityBytes = 4 * uvData.limit();
         GlUtil.checkError(gl, name);
         // Unbinding leaves no buffer on the array target, so later client-side vertex pointers
         // aren't read as offsets into this buffer.
@@ -89,9 +99,12 @@
         gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferId[0]);
         gl.glBufferData(GL11.GL_ARRAY_BUFFER, 4 * vertexBuffer.limit(), vertexBuffer, GL11.GL_STATIC_DRAW);
         gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+        vertexCapacityBytes = 4 * vertexBuffer.limit();
 
         vertexBufferId = bufferId[0];
         this.uvBufferId = uvBufferId;
+        // The shared UV buffer was sized elsewhere, so its capacity is read back from GL.
+        uvCapacityBytes = queryBufferSize(gl, uvBufferId);
     }
 
     @Override
@@ -167,21 +180,88 @@
     }
 
     /**
-     * Replaces the whole vertex buffer, but vertexCount keeps its constructor value, so draw still
-     * uses the original count; the buffer is left bound.
+     * Replaces the whole vertex buffer and sets vertexCount from the new data, two floats per
+     * vertex, so draw renders exactly the new vertices. Data that fits the current allocation is
+     * written in place; larger data reallocates. Nothing is left bound on the array target.
      */
     public final void updateVertices(GL11 gl, FloatBuffer data) {
-        gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferId);
-        gl.glBufferData(GL11.GL_ARRAY_BUFFER, 4 * data.limit(), data, GL11.GL_STATIC_DRAW);
+        vertexCapacityBytes = writeWhole(gl, vertexBufferId, vertexCapacityBytes, data);
+        vertexCount = data.limit() >> 1;
     }
 
     /**
      * Rewrites the UV buffer even when it was passed in rather than created here, so every batch
-     * using that id draws with the new UVs; the buffer is left bound.
+     * using that id draws with the new UVs. A shared buffer's size is read back first, since
+     * another batch may have resized it. Nothing is left bound on the array target.
      */
     public final void updateUvs(GL11 gl, FloatBuffer data) {
-        gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, uvBufferId);
-        gl.glBufferData(GL11.GL_ARRAY_BUFFER, 4 * data.limit(), data, GL11.GL_STATIC_DRAW);
+        if (!ownsUvBuffer) {
+            uvCapacityBytes = queryBufferSize(gl, uvBufferId);
+        }
+        uvCapacityBytes = writeWhole(gl, uvBufferId, uvCapacityBytes, data);
+    }
+
+    /**
+     * Rewrites positions starting at firstVertex without reallocating. The range must end within
+     * the current vertexCount, which stays unchanged; otherwise nothing is written and false is
+     * returned.
+     */
+    public final boolean updateVertexRange(GL11 gl, int firstVertex, FloatBuffer data) {
+        return writeRange(gl, vertexBufferId, vertexCount * BYTES_PER_VERTEX, firstVertex, data, "vertex");
+    }
+
+    /**
+     * Rewrites UVs starting at firstVertex without reallocating. The range must end within the
+     * UV buffer's current size; otherwise nothing is written and false is returned.
+     */
+    public final boolean updateUvRange(GL11 gl, int firstVertex, FloatBuffer data) {
+        if (!ownsUvBuffer) {
+            uvCapacityBytes = queryBufferSize(gl, uvBufferId);
+        }
+        return writeRange(gl, uvBufferId, uvCapacityBytes, firstVertex, data, "UV");
+    }
+
+    /** Writes data from offset 0, reallocating only when it exceeds capacityBytes; returns the new capacity. */
+    private static int writeWhole(GL11 gl, int bufferId, int capacityBytes, FloatBuffer data) {
+        int size = 4 * data.limit();
+        gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferId);
+        if (size <= capacityBytes) {
+            gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, size, data);
+        } else {
+            gl.glBufferData(GL11.GL_ARRAY_BUFFER, size, data, GL11.GL_STATIC_DRAW);
+            capacityBytes = size;
+        }
+        gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+        return capacityBytes;
+    }
+
+    private boolean writeRange(GL11 gl, int bufferId, int limitBytes, int firstVertex, FloatBuffer data,
+            String what) {
+        int offset = firstVertex * BYTES_PER_VERTEX;
+        int size = 4 * data.limit();
+        if (firstVertex < 0 || offset + size > limitBytes) {
+            if (LogFacade.isLoggable(6, 1)) {
+                LogFacade.log(6, 1, toString() + ": " + what + " range " + firstVertex + "+"
+                        + (data.limit() >> 1) + " is out of bounds");
+            }
+            return false;
+        }
+        gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferId);
+        gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, offset, size, data);
+        gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+        return true;
+    }
+
+    /** Reads the allocated byte size of a buffer, leaving nothing bound; id 0 counts as empty. */
+    private static int queryBufferSize(GL11 gl, int bufferId) {
+        if (bufferId == 0) {
+            return 0;
+        }
+        int[] size = new int[1];
+        gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferId);
+        gl.glGetBufferParameteriv(GL11.GL_ARRAY_BUFFER, GL11.GL_BUFFER_SIZE, size, 0);
+        gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+        return size[0];
     }
 
     /**
